On the phone binding screen, asking for a code starts a sixty second wait before another can be requested. If Android recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the wait is forgotten and a second code can be requested at once. The wait should carry on from where it stood when the screen comes back, counting time spent away, and be over if sixty seconds have already passed. Only one wait should run at a time. A wait started by a new request should behave as it does today.

The wait lives entirely inside one activity instance. `startCountDownBind` builds an interval that ticks once per second, takes sixty ticks, and is bound to that instance until `ON_DESTROY`. Nothing records when the wait began, so when the system destroys the activity and creates another, the ticker ends with the old one and the new one has nothing to continue from. The `isBindCountDown` flag is a plain field as well, so it is false again in the new instance.

That flag matters to the rest of the screen. `PhoneTextWatcher` only treats a valid phone number as ready when `isBindCountDown()` is false, `RequestStartConsumer` sets it to true and `CountdownFinishAction` sets it back. After a recreation the typed number is normally put back by the framework, the watcher finds a valid number with no wait running, and it probably makes the code button usable again. The user can then request a second code seconds after the first.

What has to survive is one fact: when the current wait began. I prefer that to saving the number of seconds left, because a remaining count is already out of date when the screen returns and would ignore the time spent away. From a start time the new instance can work out its own position, and the same value can be saved again if the screen is recreated twice in one wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, which is just what may happen while the screen is in the background. The elapsed clock only moves forward while the device stays up, and it is shared across processes, so a value written before the process is killed still makes sense afterwards.

The ticker must then be able to begin in the middle. `Observable.intervalRange` fits: it takes a first value and a count, and completes right after the last value. I start it at the elapsed seconds and ask for sixty minus that many ticks. `CountdownMapper` therefore receives the number it would have received at that second in an uninterrupted wait, and I need no knowledge of how it turns ticks into what is displayed. Shortening the `take` on the existing interval instead would restart the ticks at 0, so the mapper would see the wrong second. The separate `take` is no longer needed once the range has its own end.

A few values make this concrete. A wait begins with the clock at 100000 ms and the restored screen reads 123400 ms. Today nothing runs in the new instance and the flag stays false. With the new lines the elapsed time is 23 whole seconds, so the range starts at 23 with 37 ticks, emits 23 through 59 and completes. If the restored screen reads 165000 ms instead, the elapsed time is 65 seconds, which is not below 60, and nothing is resumed. A fresh request starts at 0 with 60 ticks, the same 0 through 59 that the interval with `take(60L)` gives now.

Whole seconds are precise enough. Dropping the 0.4 seconds in the first example means the resumed wait completes 36 seconds after the restore, at about 59.4 seconds from the start, while an uninterrupted one completes at about 59. Exactly 60 elapsed seconds must count as finished, since the range would otherwise be asked for zero ticks and would start and end a wait for no purpose. The comparison is therefore greater than or equal.

Where to restore matters. `onRestoreInstanceState` runs after the activity has started, and its super call is what puts the saved view texts back. Those texts trigger the watcher while the flag is still false, so resuming earlier, say from `initView`, would also depend on how the watcher and the ticker interleave. Resuming after the super call lets `RequestStartConsumer` have the last word. Saving is the mirror image: I write the start time only when `isBindCountDown` is true, so a finished or never started wait leaves no key behind and a restore without that key does nothing.

There is one more way to end up with a wrong display. Today the result of `subscribe()` is thrown away, so a second call to `startCountDownBind` would leave two tickers running side by side. That becomes more relevant now: if the view model outlives the activity, its live data may hand the last send result to `CodeObserver` again when the new instance starts, and `CodeObserver` calls `startCountDownBind`. Whether the model is kept that way still has to be checked. I keep the `Disposable` and dispose of the previous ticker before starting another, so a resumed wait replaces such a repeat. Disposing does not run the completion action, so the flag is not cleared halfway.

The entry point used by `CodeObserver` keeps its name and signature. `startCountDownBind` now notes the start time and begins from second 0, and the resume path keeps the saved start time before beginning from the later second. Both share one method that builds the ticker, with the same mapper, consumers, schedulers and `ON_DESTROY` binding, so the two kinds of wait cannot drift apart. The label in the not-null check quotes the interval call, so it should name the range instead.

I do not want to hold the start time in a static field or in preferences. A static is lost when the process dies, and a preference would outlast this visit to the screen and need clearing. Instance state has the right lifetime: it exists when the system intends to bring the same screen back, and disappears when the user leaves it for good. Opening the screen anew therefore behaves as it does now.

A test should start a wait, recreate the activity partway through, and check that `isBindCountDown()` is true and that the first tick matches the elapsed second. It should also cover a restore at exactly sixty seconds, which must leave the flag false, a restore without a saved wait, and two recreations within one wait, where the end must still be measured from the first start. Starting a wait twice in the same instance should leave a single ticker running. A device check with a valid number typed in is worthwhile too, since it exercises the order between the restored text and the resumed wait.

@@ -1,6 +1,8 @@
 package com.ralnoro.reader.ui.login.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,10 @@
     mv = {1, 1, 13}
 )
 public final class BindPhoneActivity extends DIBaseActivity {
+    // Seconds to wait before another code can be requested
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+
     @Inject
     @org.jetbrains.annotations.NotNull
     public LoginVModel loginVModel;
@@ -48,6 +55,9 @@
     private String ac = "weixin";
     private final PhoneTextWatcher bindEditListener = new PhoneTextWatcher(this);
     private String url = "";
+    // SystemClock.elapsedRealtime() at the start of the latest wait
+    private long countDownStartedAt;
+    private Disposable countDownDisposable;
 
     private final void initClick() {
         TextView getCodeBindView = (TextView) findViewCached(R.id.getCodeBind);
@@ -89,10 +99,35 @@
     }
 
     private final void startCountDownBind() {
-        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.trampoline()).map(CountdownMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(60L)
-                .doOnEach(new CountdownConsumer(this)).doOnSubscribe(new RequestStartConsumer(this)).doOnComplete(new CountdownFinishAction(this));
-        Intrinsics.checkExpressionValueIsNotNull(countdown, "Observable.interval(0,1,\u2026= false\n                }");
-        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(countdown, this, Lifecycle.Event.ON_DESTROY).subscribe();
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDownBind(0L);
+    }
+
+    // Continues a wait that began in an earlier instance of this screen, unless it is over by now
+    private final void resumeCountDownBind(long startedAt) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        if (elapsedSeconds >= COUNT_DOWN_SECONDS) {
+            return;
+        }
+        this.countDownStartedAt = startedAt;
+        runCountDownBind(elapsedSeconds);
+    }
+
+    // Ticks from elapsedSeconds to the last second of the wait, replacing any countdown still running
+    private final void runCountDownBind(long elapsedSeconds) {
+        Disposable running = this.countDownDisposable;
+        if (running != null) {
+            running.dispose();
+        }
+        Observable countdown = Observable.intervalRange(elapsedSeconds, COUNT_DOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .map(CountdownMapper.INSTANCE)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(new CountdownConsumer(this))
+                .doOnSubscribe(new RequestStartConsumer(this))
+                .doOnComplete(new CountdownFinishAction(this));
+        Intrinsics.checkExpressionValueIsNotNull(countdown, "Observable.intervalRange(\u2026= false\n                }");
+        this.countDownDisposable = com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(countdown, this, Lifecycle.Event.ON_DESTROY).subscribe();
     }
 
     // Accessors for the helper classes of this screen
@@ -228,6 +263,24 @@
         ViewUtilsKt.setThrottledClickListener(titleBackView, new BackClickAction(this));
     }
 
+    // Keeps the start of a running wait, so that a recreated screen can go on with it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isBindCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_STARTED_AT, this.countDownStartedAt);
+        }
+    }
+
+    // The super call puts the typed texts back and triggers bindEditListener, so the wait resumes after it
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_STARTED_AT)) {
+            resumeCountDownBind(savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT));
+        }
+    }
+
     // Looks a view up once and keeps it by id
     @Override
     public View findViewCached(int i) {
